The tests for an image sticker's opacity and position tools should check what is actually drawn, not only the sticker's fields. Today the rotation test never looks at the drawn image, so a rotation that is stored but not painted passes. The opacity test also passes if the sticker paints nothing at all. Each slider is tried at only one setting. We want the rotation and opacity results confirmed in the drawn pixels, an empty drawing treated as a failure, and coverage of turning left, returning to level, and lowering then restoring opacity.

The header comment says that results are checked in two places, the sticker's state and the pixels it draws into an offscreen bitmap. The slider tests only partly keep that promise. `positionRotates` drags the bar to 0.75, compares `sticker.getRotation()` with `bar.progress - 180f`, and asserts that the progress is above 200. Both assertions read fields, and neither looks at the picture.

So a fault in which the rotation value is stored but never reaches the drawing goes unnoticed. Suppose the sticker appears as a 160x80 rectangle and the bar lands on progress 270. `getRotation()` then returns 90 and both present assertions pass, even if the picture is still 160 wide and 80 high. With the new check, the drawn height of 80 is compared with the drawn width of 160, and the test fails as it should.

The opacity test does look at pixels, but with a hole. It filters out the zero pixels and asserts that all the others have an alpha below 200. In Kotlin, `all` returns true for an empty list, so a sticker that draws nothing satisfies the check. I keep the same condition, put the filtered pixels in a local value, and first assert that this list is not empty. An all-zero picture passes that assertion today and fails it afterwards.

For rotation I need the size of what is drawn, so I add a helper, `extent`, which returns the smallest `Rect` around the non-zero pixels. I could ask the sticker for its own bounds instead, but those are probably computed from the same values that the rotation sets, so they would only confirm the state a second time. Going through `pixels` tests the drawing itself and needs no new rendering code.

One detail of `Rect` matters here. The two-argument `union` on a fresh rectangle would pull the point (0, 0) into the result, because the rectangle starts there. The four-argument `union` replaces an empty rectangle with the first one it receives, so I pass each pixel as a one-by-one square. A single pixel at x 10, y 20 then gives a rectangle from (10, 20) to (11, 21), whose width is 1. The index arithmetic uses 600 because `pixels` draws a 600x400 picture. The helper also asserts that the result is not empty, so a blank picture fails with a clear message.

In `positionRotates` I measure the sticker before the tool opens and assert that it is wider than high. That gives the later comparison a meaning: after the drag the picture must be higher than wide. I compare proportions rather than demanding an exact swap of width and height, because the picture has a fixed size and an exact swap would also depend on where the sticker lies in it. The state assertions stay as they are.

A single drag to the right says nothing about the other half of the bar. A conversion that ignored negative angles would still pass. The new test `positionTurnsLeftAndLevelsAgain` therefore drags to 0.25, where a bar with a range of 360 gives progress 90, so the expected rotation is -90 degrees. It asserts that the progress is below 160, that the rotation equals the progress minus 180, and that the drawing stands upright. The sticker is a single solid colour, so the pixels cannot tell a left turn from a right one. The sign comes from the state assertion and the upright shape from the drawing, which is why both are needed.

The same test then drags to 0.5. This should bring the rotation back to about 0, and the drawn width and height should match the measurements taken before the tool was used. I allow 2 degrees and 4 pixels, which leaves room for rounding and smoothed edges. This step catches a rotation that is added on top of the previous one instead of being set: starting from -90, an accumulated turn of 0 would leave the sticker upright and the level check would fail.

Opacity gets a similar test. `opacityFollowsBarDownAndUp` first confirms that the untouched sticker draws at alpha 255, then drags to 0.25, 0.75 and 1. For each position it expects `sticker.alpha` within 30 of 255 times the fraction. At 0.25 the target is 63.75, so values from 34 to 93 pass, and at 0.75 the target is 191.25, so values from 162 to 221 pass. The width of 30 follows the existing check, which accepts 100 to 160 at the middle of the bar.

The more important half of that test compares the drawing with the state. A second helper, `drawnAlpha`, returns the highest alpha among the pixels, and it must lie within 2 of `sticker.alpha`. I take the highest rather than the average because smoothed edge pixels and the empty background would pull an average down. The tolerance of 2 covers rounding when the colour is blended. Ending at the full position matters because it shows that opacity can be restored, which a drawing that multiplies each new value onto an already faded image would fail.

I keep these as separate tests rather than extending `opacityAndBorder`. That test goes on to the border tool after the opacity drag, and its pixel count should keep starting from the half-transparent sticker. Extra drags there would change the conditions of the border check for no benefit.

Only two small things have to change alongside the tests. `Rect` needs an import, and the header comment should mention the two helpers, since it explains how the results are read. One assumption still has to be checked by running the tests: that the sticker lies well enough inside the 600x400 picture for its proportions to show when it is upright. The existing pixel checks already rely on it being drawn there, so this is probably safe.

@@ -4,7 +4,8 @@
  * editor field that the helpers read. openFeature returns to the feature list and taps a row, list
  * waits for the opened screen's RecyclerView, and drag and tap produce touch events the way a user
  * would. The results are checked in two places: the sticker's state, and the pixels it draws into
- * an offscreen bitmap through pixels.
+ * an offscreen bitmap through pixels. For the slider tools, extent and drawnAlpha reduce those
+ * pixels to the size and the opacity of what is drawn.
  */
 package editor
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
 import android.os.SystemClock
@@ -104,7 +106,10 @@
         assertTrue(sticker.alpha in 100..160)
         // Every pixel the sticker draws must have alpha below 200, which shows that the opacity
         // reaches the drawing and not only the field.
-        assertTrue(pixels(sticker).filter { it != 0 }.all { Color.alpha(it) < 200 })
+        val drawn = pixels(sticker).filter { it != 0 }
+        // all is true for an empty list, so a sticker that draws nothing is ruled out first.
+        assertTrue(drawn.isNotEmpty())
+        assertTrue(drawn.all { Color.alpha(it) < 200 })
 
         openFeature(2) // BORDER
         val borders = list()
@@ -121,8 +126,28 @@
     }
 
     @Test
+    fun opacityFollowsBarDownAndUp() {
+        val sticker = imageSticker()
+        // Untouched, the image is drawn fully opaque.
+        assertEquals(255, drawnAlpha(sticker))
+        openFeature(0) // OPACITY
+        val bar = editor.findViewById<SeekBar>(R.id.skOpacity)
+        // Down first, then up again to the full opacity, so an opacity that piles up on the
+        // earlier ones is noticed.
+        for (fraction in listOf(0.25f, 0.75f, 1f)) {
+            drag(bar, fraction)
+            assertEquals(255 * fraction, sticker.alpha.toFloat(), 30f)
+            // The drawing must show the same opacity as the field, apart from rounding.
+            assertEquals(sticker.alpha.toFloat(), drawnAlpha(sticker).toFloat(), 2f)
+        }
+    }
+
+    @Test
     fun positionRotates() {
         val sticker = imageSticker()
+        // The 200x100 image lies flat before the turn.
+        val level = extent(sticker)
+        assertTrue(level.width() > level.height())
         openFeature(1) // POSITION
         val bar = editor.findViewById<SeekBar>(R.id.skRotate)
         drag(bar, 0.75f)
@@ -130,6 +155,31 @@
         // gives 90 degrees.
         assertEquals(bar.progress - 180f, sticker.getRotation(), 1f)
         assertTrue(bar.progress > 200)
+        // Turned by about a quarter, the drawing itself stands upright.
+        val turned = extent(sticker)
+        assertTrue(turned.height() > turned.width())
+    }
+
+    @Test
+    fun positionTurnsLeftAndLevelsAgain() {
+        val sticker = imageSticker()
+        val level = extent(sticker)
+        openFeature(1) // POSITION
+        val bar = editor.findViewById<SeekBar>(R.id.skRotate)
+        drag(bar, 0.25f)
+        // The left half of the bar gives negative angles. The image has one colour, so only the
+        // state tells left from right; the drawing shows that it stands upright.
+        assertTrue(bar.progress < 160)
+        assertEquals(bar.progress - 180f, sticker.getRotation(), 1f)
+        val left = extent(sticker)
+        assertTrue(left.height() > left.width())
+
+        drag(bar, 0.5f)
+        // The middle of the bar is no rotation at all, whatever the angle was before.
+        assertEquals(0f, sticker.getRotation(), 2f)
+        val again = extent(sticker)
+        assertEquals(level.width().toFloat(), again.width().toFloat(), 4f)
+        assertEquals(level.height().toFloat(), again.height().toFloat(), 4f)
     }
 
     @Test
@@ -232,6 +282,23 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** The smallest rectangle around everything the sticker draws; fails when it draws nothing. */
+    private fun extent(sticker: BitmapSticker): Rect {
+        val extent = Rect()
+        pixels(sticker).forEachIndexed { index, pixel ->
+            // 600 is the width of the picture that pixels draws.
+            val x = index % 600
+            val y = index / 600
+            // Added as a 1x1 square, because a union with a bare point would also take in 0, 0.
+            if (pixel != 0) extent.union(x, y, x + 1, y + 1)
+        }
+        assertTrue("the sticker draws nothing", !extent.isEmpty)
+        return extent
+    }
+
+    /** The highest alpha the sticker draws, which smoothed edges and the empty rest do not lower. */
+    private fun drawnAlpha(sticker: BitmapSticker): Int = pixels(sticker).maxOf { Color.alpha(it) }
+
     /** The sticker drawn as the canvas draws it, in a 600x400 picture. */
     private fun pixels(sticker: BitmapSticker): IntArray {
         val bitmap = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888)
